The weather update worker handles failures poorly. An exception while checking or reading a city is printed without saying which city it was, and listeners that already got state 3 ("updating") never get a final state. An error in the follow-up work after a successful fetch, such as the widget check, the warning notice or the voice download, turns an already reported success (5) into a failure (4). A failed toast request is also reported as a failed update. And interrupting the worker while it is idle does not stop it, even though its loop is meant to end on interrupt.

The worker's error handling today is mostly `e.printStackTrace()` followed by carrying on. That keeps the loop alive, but it loses two things. The log output does not say which city or step failed, and the state that listeners track through `sendUpdateBroadcast` is often left wrong.

Start with `processTask`. Its catch swallows everything and sends nothing. Several calls in its try can throw before any final state goes out: `checkUpdateTimeout`, the `getCity` lookup, the `isDueAt` calls in `needsFetch`, and the `isDueFor` call in `needsCityTypeCheck`. When a request came through the three-argument `enqueue`, state 3 has already been broadcast. One exception in `needsFetch` therefore leaves that city showing "updating" indefinitely. I want this catch to log the city id and code, and to broadcast 4 so the listener gets a terminal state.

Broadcasting 4 unconditionally would be wrong in one path. In the else branch, `needsCityTypeCheck` can already have led to a broadcast of 5. After that, `needsLocalRefresh` or `handleWarningOnly` may still throw, and a later 4 would contradict the 5. I track a local `reported` flag that is set right after that broadcast of 5, and the catch skips its failure broadcast when the flag is set. The failure broadcast sits in its own try, because `sendUpdateBroadcast` is the call that might just have failed, and a second throw from inside a catch would end the run loop.

The flag only has to cover the else branch. The location branch ends with either a handler message or a broadcast of 1, and nothing runs after either one. `fetchAndSaveWeather` already catches its own exceptions and always sends its own states. The only way an exception escapes it is from the broadcast inside its first catch, and trying 4 once more in that case is harmless.

That leads to `fetchAndSaveWeather` itself. Once the status is a success, it broadcasts 5 and then does three more things in the same try: the widget check, the warning notification and `VoiceAlarmHelper.downloadVoice`. If any of them throws, the outer catch broadcasts 4 and returns early, which also skips the status -3 check. For example, take a successful status with a `downloadVoice` that throws. Today listeners get 3, then 5, then 4, and the -3 check never runs. The weather was saved, so 4 is simply false. I wrap those three steps in their own try. It logs the failure with the city id and leaves state 5 as it is, and the method then goes on to the -3 check as usual. `synced` keeps whatever value it had reached, so the return value still means "fetch succeeded and the widget shows this city". One trade-off: if the widget step throws, the warning and voice steps in the same block are skipped. I accept that to keep the block small. The warning path already guards most of its own work inside `showWarningNotification`.

The second try in that method, which only sends handler message 3 for status -3, broadcasts 4 when that send fails. By the time it runs, the first try has completed normally, so a final state has already gone out. If -3 counts as a success, a 4 here contradicts the 5 already sent. If it counts as a failure, the 4 is a duplicate. Either way, a failed toast request is not an update failure, so this catch now only logs.

The first catch in `fetchAndSaveWeather` keeps its behaviour: broadcast 4, then return early. It now logs the city id, the code and the status reached so far. A status of -1 in that message means the fetch call itself or a step before it threw, unless the fetch had returned -1, and any other value means a later broadcast threw. The comment at the top of that try still describes the broadcast order correctly, because "4 if an exception escapes" now refers only to the fetch proper.

`handleWarningOnly` has no try at all, so every exception from it reaches `processTask`. Its own documented failure state is 0, so I want its read failures reported as 0, not as the 4 that `processTask` would now send. I move the `getCurrentCityId` call, the `isWarningNotifyEnabled` read and the `fetchCachedWeather` call into one try. On an exception it logs, broadcasts 0 and returns. The locals are declared before the try. The catch returns, so Java treats `currentCity` and `status` as definitely assigned afterwards. The warning reload that follows the broadcast of 5 gets its own guarded block. A failing `loadWarningInfo` then cannot make `processTask` add a failure after the success. That reload lies outside the guarded read, so its exception would otherwise reach the catch in `processTask`, and `reported` is not set on that path.

The last gap is in `run()`. The comment says the loop runs until interrupted. But `wait()` clears the interrupt flag when it throws `InterruptedException`, and the catch only prints. `isInterrupted()` is then false, no task is found, and the thread waits again. The worker spends nearly all of its time idle in `wait()`, and an interrupt that arrives there does not stop it. Today an interrupt while idle means wait, throw, print, loop, wait again. With the flag restored through `interrupt()`, the loop condition sees it and `run()` returns. I leave `waiting` as it is. Whether the owner notices a dead worker and creates a new one, instead of calling `wakeUp` on it, still has to be checked in `WeatherUpdater`. Today nothing in the program probably interrupts this thread at all.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. Each message except the one for the idle interrupt names the city id, and those for a failed update, fetch or cached read also name the code, so a failure can be matched to a queued request. Only the catches this work touches are converted. `removeTask` and `showWarningNotification` keep their current handling. No broadcast number changes meaning, no new state is introduced, and the `enqueue` overloads, `wakeUp`, `isWaiting` and `clearQueue` are untouched, so `WeatherUpdater` compiles and behaves as before on the success paths.

Tests should pin down several cases. A data source whose `isDueAt` throws should produce exactly one broadcast of 4 for that city. A successful fetch followed by a throwing voice download should produce 3 then 5 and nothing more. An exception after the else-branch 5 should produce no 4. A throwing `fetchCachedWeather` should produce 0. Interrupting the idle worker should let `join()` return.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralrazo.CommData.CityInfo;
@@ -40,6 +41,7 @@
  *
  */
 public class UpdateThread extends Thread {
+    private static final String TAG = "UpdateThread";
     /**
      * WeatherUpdater 构造对象
      */
@@ -93,7 +95,10 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // wait() clears the interrupt flag when it throws; restore it so the loop
+                        // condition sees the interrupt and the worker stops instead of waiting again.
+                        Log.w(TAG, "update thread interrupted while idle, stopping", e);
+                        interrupt();
                     }
                 }
             }
@@ -127,9 +132,12 @@
     }
 
     /**
-     * Any exception is printed and swallowed so the run loop keeps going to the next task.
+     * Any exception is logged with the city and swallowed so the run loop keeps going to the next
+     * task. If no final state was broadcast for the city yet, state 4 is sent so listeners do not
+     * stay on state 3.
      */
     private void processTask(CityTask task) {
+        boolean reported = false;
         try {
             // For this code nothing is fetched here. If no location update is in progress, handler
             // message 1 asks the owner to locate the city on the handler's thread; otherwise state
@@ -159,13 +167,21 @@
                 // without a name skips this check.
                 if (needsCityTypeCheck(task)) {
                     owner.sendUpdateBroadcast(task.cityId, 5);
+                    reported = true;
                 }
                 if (needsLocalRefresh(task)) {
                     handleWarningOnly(task);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for city " + task.cityId + " (" + task.cityCode + ")", e);
+            if (!reported) {
+                try {
+                    owner.sendUpdateBroadcast(task.cityId, 4);
+                } catch (Exception e2) {
+                    Log.e(TAG, "could not report failure for city " + task.cityId, e2);
+                }
+            }
         }
     }
 
@@ -340,20 +356,26 @@
             if (status != -5) {
                 owner.sendUpdateBroadcast(task.cityId, WeatherIcons.isSuccess(status) ? 5 : 4);
                 if (WeatherIcons.isSuccess(status)) {
-                    if (WidgetHelper.getWidgetCityId(owner.context) == task.cityId) {
-                        synced = true;
-                        WidgetActions.isWidgetActive(owner.context);
+                    // State 5 has already been sent; a failure in the follow-up work is logged on
+                    // its own so it does not turn the reported success into a failure.
+                    try {
+                        if (WidgetHelper.getWidgetCityId(owner.context) == task.cityId) {
+                            synced = true;
+                            WidgetActions.isWidgetActive(owner.context);
+                        }
+                        if (warnNotify && weatherInfo.getWarningInfo() != null) {
+                            showWarningNotification(owner.context, weatherInfo.getWarningInfo());
+                        }
+                        VoiceAlarmHelper.downloadVoice(owner.context, weatherInfo.getCityName());
+                    } catch (Exception e) {
+                        Log.e(TAG, "post-update work failed for city " + task.cityId, e);
                     }
-                    if (warnNotify && weatherInfo.getWarningInfo() != null) {
-                        showWarningNotification(owner.context, weatherInfo.getWarningInfo());
-                    }
-                    VoiceAlarmHelper.downloadVoice(owner.context, weatherInfo.getCityName());
                 }
             } else {
                 owner.sendUpdateBroadcast(task.cityId, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "weather fetch failed for city " + task.cityId + " (" + task.cityCode + "), status " + status, e);
             owner.sendUpdateBroadcast(task.cityId, 4);
             // Returns early, so the -3 check below is skipped after an exception.
             return synced;
@@ -365,8 +387,8 @@
                 owner.handler.sendMessage(owner.handler.obtainMessage(3, 0, 1));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
-            owner.sendUpdateBroadcast(task.cityId, 4);
+            // Only the toast request failed; the state for this fetch has already been sent.
+            Log.e(TAG, "could not request the no-weather toast for city " + task.cityId, e2);
         }
         return synced;
     }
@@ -378,20 +400,33 @@
      */
     private void handleWarningOnly(CityTask task) {
         removeTask(task.cityId);
-        int currentCity = owner.dataManager.getCityWeatherSource().getCurrentCityId(owner.context);
+        int currentCity;
         boolean warnNotify = false;
-        if (currentCity == task.cityId) {
-            warnNotify = isWarningNotifyEnabled(owner.context);
-        }
-        int status = owner.dataManager.getCityWeatherSource().fetchCachedWeather(owner.context, task.cityId, task.cityCode, null, true);
+        int status;
+        try {
+            currentCity = owner.dataManager.getCityWeatherSource().getCurrentCityId(owner.context);
+            if (currentCity == task.cityId) {
+                warnNotify = isWarningNotifyEnabled(owner.context);
+            }
+            status = owner.dataManager.getCityWeatherSource().fetchCachedWeather(owner.context, task.cityId, task.cityCode, null, true);
+        } catch (Exception e) {
+            Log.e(TAG, "reading cached weather failed for city " + task.cityId + " (" + task.cityCode + ")", e);
+            owner.sendUpdateBroadcast(task.cityId, 0);
+            return;
+        }
         if (WeatherIcons.isSuccess(status)) {
             if (status != -5) {
                 owner.sendUpdateBroadcast(task.cityId, 5);
                 if (currentCity == task.cityId && warnNotify) {
-                    weatherInfo.setWarningInfo(null);
-                    weatherInfo.setAyalysinsType(3);
-                    if (owner.dataManager.getCityWeatherSource().loadWarningInfo(owner.context, task.cityId, weatherInfo)) {
-                        showWarningNotification(owner.context, weatherInfo.getWarningInfo());
+                    // State 5 has already been sent; a failed warning reload is only logged.
+                    try {
+                        weatherInfo.setWarningInfo(null);
+                        weatherInfo.setAyalysinsType(3);
+                        if (owner.dataManager.getCityWeatherSource().loadWarningInfo(owner.context, task.cityId, weatherInfo)) {
+                            showWarningNotification(owner.context, weatherInfo.getWarningInfo());
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "loading warning failed for city " + task.cityId, e);
                     }
                 }
             }
